The events list filter data always offers the anomaly (ml violation) filter group. Synthetic, mobile and network filters can be left out when those features are off, but anomaly filters cannot. Where anomaly detection is not in use, people still get a group of eight filters that can never match an event.

Let whoever creates the filter data say that anomaly detection is off, and in that case offer no anomaly group: an empty list, not null. Code that creates the data with today's three flags must keep getting the anomaly group exactly as now.

The anomaly group is tied to the field itself. mlViolations is declared with an initializer that builds one EventListFilterGroup with eight members, from mlViolationStartedWarning's constant through to the canceled critical one. An initializer runs for every instance and knows nothing about constructor arguments, so nothing passed at creation time can influence whether the group exists.

The constructor already takes three booleans, syntheticEnabled, mobileEnabled and npmEnabled, and hands all of them to initEventTypes. So the class accepts the idea that some filters depend on what is switched on. Anomaly detection is the odd one out: the group is titled and typed separately, lives in its own array, and has no matching switch. That is the gap I want to close.

The only way round it today is setMlViolations. A caller can build the object and then overwrite the array with an empty one. That works, but it makes each caller know which empty value is acceptable, and it splits one decision between the constructor and a later call. The other feature switches are settled at construction, and this one belongs with them.

I want a fourth boolean, anomalyEnabled, on a second constructor. I prefer that to changing the existing signature, because EventsUiServiceImpl creates the object with exactly the three flags and must go on compiling. The three-argument form delegates with true as the last value, which states today's behaviour outright: the anomaly group is offered unless someone asks otherwise. Keeping a single body in the four-argument form also means the two ways of creating the object cannot drift apart.

For the building itself I move the group out of the field initializer into a private initMlViolations method, named and shaped after initEventTypes. The smaller alternative is to leave the initializer alone and have the constructor replace the array when the flag is false. I don't like that as much: it constructs a group and eight members only to discard them, and the field's declaration would claim a value that the constructor may silently undo. With the method, both outcomes sit side by side in one place.

The off state has to be an empty array and not null. The constructor already sets policies and tierNodeFilterGroups to empty arrays so that their readers get length 0, and mlViolations should follow the same convention. Whatever consumes getMlViolations probably loops over the groups, and a loop over zero groups needs no special case. Code that reaches straight for element 0 would fail on the empty array, so any reader has to be checked for that before a caller starts passing false.

Take the call new EventFilterViewData(false, true, false). Under the present lines getMlViolations returns an array of length 1, whose group carries the title ms_eventCategory_mlViolation, the type mlViolations and eight members, with the trailing flags true, false, true. Under the new lines the call goes through the four-argument constructor with true at the end and yields the same length, title, type, member order and flags, because the construction expression moves as it stands.

Now take new EventFilterViewData(false, true, false, false). Nothing like it can be written today; the nearest thing is the three-argument call, which gives length 1. With the new constructor, initMlViolations stores an empty array and returns early, so getMlViolations has length 0. The event types are unaffected, since initEventTypes still receives the same first three values and the new flag is not passed to it.

Initialization order deserves a moment's care. Java runs the field initializers once, in the constructor that does not delegate with this(...), so policyViolations and slowRequests are still in place before the four-argument body starts, whichever constructor is called. mlViolations is null until the first statement of that body. Nothing reads it in between, and calling initMlViolations first keeps that window as short as possible. Each instance also still gets its own fresh array in both cases, so changing one object's groups cannot leak into another.

Several comments stop being true and have to move with the code. The header says the ml violation group comes from a field initializer and that the event types depend on the constructor's three flags. The class comment says only one constructor is declared. The slowRequests comment leans on the two groups above it, and one of those is no longer spelled out there, so I name the policy and ml violation groups directly. The setter comment for mlViolations speaks only of the array built from the constants, and it should also cover the empty one and say that the flag has no say after the setter is called.

I am deliberately not storing the flag or exposing a getter for it. The other three are used only during construction, and the class is annotated for UI code generation, so an extra property would probably show up on the client side for no benefit: an empty array already says that there is nothing to offer. Choosing where the value of the new flag comes from is a separate matter for the service, which keeps its present behaviour until it decides to pass one.

A test should pin down both sides. The three-argument constructor must give one ml group with its eight member names in the present order and the flags true, false, true. The four-argument constructor with true must give the same, and with false it must give a non-null array of length 0. It is also worth asserting that policyViolations, slowRequests and eventTypes match between the true and false cases for the same first three flags, because the switch must touch only the anomaly filters. A last check could call setMlViolations on an object created with false and confirm that the given array is returned, since the setter keeps the final word.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter tree that an events list offers, as arrays of EventListFilterGroup, each
- * holding EventFilterGroupMember entries. The policy violation, ml violation and slow request
- * groups come from field initializers, so each instance gets its own fresh arrays. The event-type
- * groups are assembled by initEventTypes from the three flags passed to the constructor. Policies
+ * holding EventFilterGroupMember entries. The policy violation and slow request groups come from
+ * field initializers, so each instance gets its own fresh arrays. The ml violation group is built
+ * by initMlViolations, which leaves it out when anomaly detection is off. The event-type groups
+ * are assembled by initEventTypes from the synthetic, mobile and network flags. Policies
  * and tier/node groups start as empty arrays and application starts null. All six arrays and the
  * application can be replaced through setters, and the getters hand back the stored references
  * rather than copies.
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Only the three-flag constructor is declared, so there is no no-argument constructor, and every
- * instance has eventTypes filled at creation.
+ * Only a three-flag and a four-flag constructor are declared, so there is no no-argument
+ * constructor, and every instance has eventTypes filled and mlViolations set at creation.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -70,32 +71,14 @@
     };
 
     /**
-     * This group has the same shape and the same three flags as policyViolations but is built from
-     * the constants above. It has eight members and no continues entries.
-     */
-    private EventListFilterGroup[] mlViolations = new EventListFilterGroup[]{
-            new EventListFilterGroup(
-                    -1,
-                    ANOMALY_FILTER_GROUP_TITLE,
-                    ANOMALY_FILTER_TYPE,
-                    new EventFilterGroupMember[]{
-                            new EventFilterGroupMember(-1, ANOMALY_STARTED_WARNING_NAME, ANOMALY_FILTER_TYPE),
-                            new EventFilterGroupMember(-1, ANOMALY_STARTED_CRITICAL_NAME, ANOMALY_FILTER_TYPE),
-                            new EventFilterGroupMember(-1, ANOMALY_UPGRADED_NAME, ANOMALY_FILTER_TYPE),
-                            new EventFilterGroupMember(-1, ANOMALY_DOWNGRADED_NAME, ANOMALY_FILTER_TYPE),
-                            new EventFilterGroupMember(-1, ANOMALY_ENDED_WARNING_NAME, ANOMALY_FILTER_TYPE),
-                            new EventFilterGroupMember(-1, ANOMALY_ENDED_CRITICAL_NAME, ANOMALY_FILTER_TYPE),
-                            new EventFilterGroupMember(-1, ANOMALY_CANCELED_WARNING_NAME, ANOMALY_FILTER_TYPE),
-                            new EventFilterGroupMember(-1, ANOMALY_CANCELED_CRTICAL_NAME, ANOMALY_FILTER_TYPE)
-                    },
-                    true,
-                    false,
-                    true)
-    };
-
-    /**
-     * This group has three members, and all three flags are false, so unlike the two groups above
-     * it starts closed, unselected and not partially selected.
+     * Set by initMlViolations during construction: one group when anomaly detection is on, an
+     * empty array when it is off.
+     */
+    private EventListFilterGroup[] mlViolations;
+
+    /**
+     * This group has three members, and all three flags are false, so unlike the policy and ml
+     * violation groups it starts closed, unselected and not partially selected.
      */
     private EventListFilterGroup[] slowRequests = new EventListFilterGroup[]{
             new EventListFilterGroup(
@@ -117,6 +100,37 @@
      * non-null after construction unless a caller sets null.
      */
     private EventListFilterGroup[] eventTypes;
+
+    /**
+     * The anomaly group has the same shape and the same three flags as policyViolations but is
+     * built from the constants above. It has eight members and no continues entries.
+     */
+    private void initMlViolations(boolean anomalyEnabled) {
+        if (!anomalyEnabled) {
+            // Empty rather than null, like policies and tierNodeFilterGroups.
+            this.mlViolations = new EventListFilterGroup[]{};
+            return;
+        }
+        this.mlViolations = new EventListFilterGroup[]{
+                new EventListFilterGroup(
+                        -1,
+                        ANOMALY_FILTER_GROUP_TITLE,
+                        ANOMALY_FILTER_TYPE,
+                        new EventFilterGroupMember[]{
+                                new EventFilterGroupMember(-1, ANOMALY_STARTED_WARNING_NAME, ANOMALY_FILTER_TYPE),
+                                new EventFilterGroupMember(-1, ANOMALY_STARTED_CRITICAL_NAME, ANOMALY_FILTER_TYPE),
+                                new EventFilterGroupMember(-1, ANOMALY_UPGRADED_NAME, ANOMALY_FILTER_TYPE),
+                                new EventFilterGroupMember(-1, ANOMALY_DOWNGRADED_NAME, ANOMALY_FILTER_TYPE),
+                                new EventFilterGroupMember(-1, ANOMALY_ENDED_WARNING_NAME, ANOMALY_FILTER_TYPE),
+                                new EventFilterGroupMember(-1, ANOMALY_ENDED_CRITICAL_NAME, ANOMALY_FILTER_TYPE),
+                                new EventFilterGroupMember(-1, ANOMALY_CANCELED_WARNING_NAME, ANOMALY_FILTER_TYPE),
+                                new EventFilterGroupMember(-1, ANOMALY_CANCELED_CRTICAL_NAME, ANOMALY_FILTER_TYPE)
+                        },
+                        true,
+                        false,
+                        true)
+        };
+    }
 
     /**
      * Adds groups in a fixed order: five that are always present, then two synthetic groups, one
@@ -279,11 +293,19 @@
     }
 
     /**
-     * Field initializers for policyViolations, mlViolations and slowRequests run before this body,
-     * so those arrays are already set when initEventTypes runs. The flags are used only here and
-     * are not stored.
+     * Same as the four-flag constructor with anomalyEnabled true, so the anomaly group is offered.
      */
     public EventFilterViewData(boolean syntheticEnabled, boolean mobileEnabled, boolean npmEnabled){
+        this(syntheticEnabled, mobileEnabled, npmEnabled, true);
+    }
+
+    /**
+     * Field initializers for policyViolations and slowRequests run before this body, so only
+     * mlViolations and eventTypes are built here. The flags are used only here and are not stored.
+     */
+    public EventFilterViewData(boolean syntheticEnabled, boolean mobileEnabled, boolean npmEnabled,
+                               boolean anomalyEnabled){
+        this.initMlViolations(anomalyEnabled);
         this.initEventTypes(syntheticEnabled, mobileEnabled, npmEnabled);
         // Empty arrays rather than null, so readers of getPolicies and getTierNodeFilterGroups get
         // length 0 until a setter replaces them.
@@ -321,7 +343,8 @@
     }
 
     /**
-     * Replaces the whole ml group array, including the one built from the constants above.
+     * Replaces the array stored by initMlViolations, whether it holds the anomaly group or is
+     * empty, so the constructor flag has no further effect on mlViolations after this call.
      */
     public void setMlViolations(EventListFilterGroup[] mlViolations) {
         this.mlViolations = mlViolations;
